The widget's chart setters do not do what their names suggest. Calling setLargeDecoData or setSmallDecoData on a built view stores a number and draws nothing, and setOuterColor or setInnerColor wipes the data arc until the next updateCircle. Each of these calls should show on its chart at once without losing the arc, background or colors already there. Positions outside 0 to 1 should be held to the nearest end, and the two getters should report the position actually drawn, including after updateCircle. The position setters should leave label colors alone, and updateCircle should look exactly as it does today.

The widget has three ways to influence a chart, and they do not agree with one another. updateCircle clears a chart, puts the stored background back and builds a new arc. setOuterColor and setInnerColor clear a chart and put back only a new background. setLargeDecoData and setSmallDecoData assign a float and stop there. A caller who mixes them gets a picture that depends on which one ran last, not on everything the view has been told.

The cause is that the view never keeps a full description of what it shows. The arc's color lives only inside the SeriesItem that updateCircle builds, and its position is a local value there, largePos or smallPos. The fields largeDecoData and smallDecoData look like the place for the position, but only initDecoview reads them, through the getters, while they are still 0f. So the fields and the drawn arc drift apart as soon as updateCircle runs.

A concrete sequence shows the first half of the problem. Take updateCircle with a second value of 45 in blue, followed by setLargeDecoData(0.6f). Today the large chart keeps its blue arc at 0.45f while getLargeDecoData answers 0.6f. After the change the arc is redrawn in the same blue at 0.6f and the getter agrees with it. Without the setter call, the getter answers 0f today even though the arc stands at 0.45f; afterwards it answers 0.45f.

The second half concerns color. With the same blue arc at 0.45f, setOuterColor with red calls deleteAll, adds a red background and leaves it at that, so the chart reads as if there were no data. What I want is a red background with the blue 0.45f arc still on top. The third label turns red in both cases, because that call has always colored the third label and I have no reason to touch the pairing.

The direct remedy is to keep the missing facts and draw from them. Each chart needs four: background color, arc color, arc position and the order in which the series go on. I store the two colors per chart in private fields that start at Colors.DARKER_LIGHT_GREY, the placeholder used during construction now. The position fields already exist, so they simply become the real position. Then one method per chart clears it and adds the background first and the arc second.

A smaller remedy would be to have setOuterColor add mLargeDt back after the new background. That cures the color setters but does nothing for the position setters, which need a new SeriesItem with the current arc color, and that color is not kept anywhere the widget can easily get at. I would also be adding a fourth variation of the same clear-and-add sequence. Drawing from stored values removes the variations and makes the setters short.

I also consider a single drawing method that takes the DecoView, colors and position as parameters. It would save a few lines, but the series fields mLargeBg, mLargeDt, mSmallBg and mSmallDt are package-private and I want them still to hold the current series after every redraw. Two small methods that assign them plainly are easier to follow than one that hands series back. Only the construction of a SeriesItem is shared, since the range and visibility are the same for all four.

Clamping needs a decision, because setRange receives the position as its starting value inside a 0 to 1 range. Until now a stray setLargeDecoData(1.5f) has been harmless, since nothing draws it; once the setter draws, it would reach the builder. I clamp when the value is stored, not when it is drawn, so the getter reports what is on screen. The visible consequence is that setting 1.5f and reading back gives 1f where it gives 1.5f today, and -0.2f reads back as 0f.

updateCircle can share that clamp. Today it limits the integer to 0 and 100 and then divides by 100.0f; dividing first and limiting the result to 0 and MAX_VALUE gives the same floats. A third value of 120 becomes 1.2f and then 1f, a full small arc, just as before. A value of -5 becomes 0f. For 45 both orders yield 0.45f, because the division is the same and no limit applies.

With the integer clamps gone, the label checks in updateCircle see the raw value. They compare with zero using less-than-or-equal, so -5 still turns the label black exactly as a clamped 0 does, and any positive value, including one above 100, still takes the data color. The descriptions are formatted from the raw values today, before any clamping, and that stays so. ProfileDetailFragment drives its widgets through initDescription, setSecond, setThird and updateCircle, and none of those calls needs to change.

The position setters redraw only the arc. I could make them recolor the labels too, but before the first updateCircle the only arc color is the grey placeholder, and a label turning grey because someone set a position would be a surprise. For the same reason a position set on a fresh view draws a grey arc over a grey background and cannot be told apart from it until a background or data color arrives. That is acceptable: the position is kept, and a later setOuterColor or setInnerColor makes the arc appear.

Construction goes through the same drawing methods, so initDecoview shrinks to two calls. The color fields are initialized before the constructor body continues after super, so they hold the placeholder by then, and the positions are 0f. One small difference is that deleteAll now runs on a chart that has no series yet; that is probably a no-op in the library, though it is worth confirming on the version in use. The existing remark that the background must go in before the data still matters, so it moves to where the adding happens.

Some comments become false and have to change with the behavior. The one on the position fields says that setting them later redraws nothing, and the one on setOuterColor says that the arc disappears until the next updateCircle. The opening description should also say that the setters redraw from kept values. The remark on setInnerColor, that it works like setOuterColor for the small chart, remains right once both keep their arcs.

A test should pin the sequences, not only single calls: updateCircle then each color setter, updateCircle then each position setter, and a color setter followed by updateCircle. After each, the current background and arc series should carry the expected color and position, and the getter should match the arc. Inputs of -5, 0, 45, 100 and 120 cover the percentage side, and -0.2f, 0.6f and 1.5f cover the setters. I would also check that setLargeDecoData leaves the second label's color alone and does not disturb the small chart.

@@ -6,6 +6,8 @@
  * chart and the second label, and the third value drives the small chart and the third label.
  * Tapping the second or third label shows its description in a popup, but only the XML constructor
  * sets those listeners.
+ * The view keeps the colors and arc position of each chart, and every setter that changes one of
+ * them redraws that chart from the kept values.
  */
 package com.fentelor.android.widget;
 
@@ -47,8 +49,16 @@
     TextView fourthTv;
 
     /**
-     * Initial positions for the two data arcs. initDecoview reads them only during construction,
-     * when they are still 0f, so setting them later redraws nothing.
+     * Colors of the backgrounds and data arcs. All are the grey placeholder until setOuterColor,
+     * setInnerColor or updateCircle supplies another.
+     */
+    private int mLargeBgColor = Colors.DARKER_LIGHT_GREY;
+    private int mLargeDtColor = Colors.DARKER_LIGHT_GREY;
+    private int mSmallBgColor = Colors.DARKER_LIGHT_GREY;
+    private int mSmallDtColor = Colors.DARKER_LIGHT_GREY;
+    /**
+     * Current positions of the two data arcs, clamped to 0..1 by the setters and updateCircle,
+     * which also redraw the chart.
      */
     float smallDecoData;
     float largeDecoData;
@@ -132,31 +142,22 @@
     }
 
     /**
-     * deleteAll also drops the data arc, so the large chart shows only the new background until
-     * the next updateCircle. This color goes to the third label, not the second.
+     * Recolors the background of the large chart and keeps its data arc. This color goes to the
+     * third label, not the second.
      */
     public void setOuterColor(int outerColor) {
-        largeDeco.deleteAll();
-        mLargeBg = new SeriesItem.Builder(outerColor)
-                .setRange(0, 1, 1)
-                .setInitialVisibility(true)
-                .build();
+        mLargeBgColor = outerColor;
+        drawLargeChart();
         thirdTv.setTextColor(outerColor);
-        largeDeco.addSeries(mLargeBg);
     }
 
     /**
      * Works like setOuterColor but for the small chart, and its color goes to the second label.
      */
     public void setInnerColor(int innerColor) {
-        smallDeco.deleteAll();
-        mSmallBg = new SeriesItem.Builder(innerColor)
-                .setRange(0, 1, 1)
-                .setInitialVisibility(true)
-                .build();
+        mSmallBgColor = innerColor;
+        drawSmallChart();
         secondTv.setTextColor(innerColor);
-        smallDeco.addSeries(mSmallBg);
-
     }
 
     /**
@@ -165,28 +166,14 @@
      * profile type.
      */
     public void updateCircle(String title, int secondValue, int thirdValue, int secondColor, int thirdColor) {
-        float largePos;
         mSecondDescription = String.format(mSecondDescriptionFormat, StringUtils.validString(title), secondValue + "%",
                                            mProfileType);
 
-        // Clearing the chart and re-adding the stored background keeps exactly one background and
-        // one arc per chart.
-        largeDeco.deleteAll();
-        largeDeco.addSeries(mLargeBg);
-        if (secondValue < 0) {
-            secondValue = 0;
-        }
-        if (secondValue > 100) {
-            secondValue = 100;
-        }
         // A value of 45 gives 0.45f, an arc over 45% of the 0..1 range; -5 is clamped to 0 and
         // draws no arc.
-        largePos = Math.min(secondValue / 100.0f, MAX_VALUE);
-        mLargeDt = new SeriesItem.Builder(secondColor)
-                .setRange(0, 1, largePos)
-                .setInitialVisibility(true)
-                .build();
-        largeDeco.addSeries(mLargeDt);
+        largeDecoData = clampPosition(secondValue / 100.0f);
+        mLargeDtColor = secondColor;
+        drawLargeChart();
         // A zero value shows the label in black instead of the data color.
         if (secondValue <= 0) {
             secondTv.setTextColor(Colors.BLACK);
@@ -198,22 +185,11 @@
         mThirdDescription = String.format(mThirdDescriptionFormat, StringUtils.validString(title), thirdValue + "%",
                                           mProfileType);
 
-        smallDeco.deleteAll();
-        smallDeco.addSeries(mSmallBg);
-        if (thirdValue < 0) {
-            thirdValue = 0;
-        }
-        if (thirdValue > 100) {
-            thirdValue = 100;
-        }
         // Uses the same clamping and scaling as the large chart, so 120 gives 1.0f, a full small
         // arc.
-        float smallPos = Math.min(thirdValue / 100.0f, MAX_VALUE);
-        mSmallDt = new SeriesItem.Builder(thirdColor)
-                .setRange(0, 1, smallPos)
-                .setInitialVisibility(true)
-                .build();
-        smallDeco.addSeries(mSmallDt);
+        smallDecoData = clampPosition(thirdValue / 100.0f);
+        mSmallDtColor = thirdColor;
+        drawSmallChart();
         if (thirdValue <= 0) {
             thirdTv.setTextColor(Colors.BLACK);
         } else {
@@ -233,39 +209,53 @@
     }
 
     /**
-     * Builds grey placeholder background and data series for both charts and keeps them in fields,
-     * so later updates can re-add the backgrounds.
+     * Draws both charts for the first time, with the grey placeholder colors and arcs at 0.
      */
     private void initDecoview(Context context) {
-        mLargeBg = new SeriesItem.Builder(Colors.DARKER_LIGHT_GREY)
-                .setRange(0, 1, 1)
+        drawLargeChart();
+        drawSmallChart();
+    }
+
+    /**
+     * Redraws the large chart from its stored colors and position. Clearing it first keeps
+     * exactly one background and one arc on the chart.
+     */
+    private void drawLargeChart() {
+        mLargeBg = buildSeries(mLargeBgColor, MAX_VALUE);
+        mLargeDt = buildSeries(mLargeDtColor, largeDecoData);
+        largeDeco.deleteAll();
+        //phai add xong bg truoc roi moi add datas
+        largeDeco.addSeries(mLargeBg);
+        largeDeco.addSeries(mLargeDt);
+    }
+
+    /**
+     * Works like drawLargeChart but for the small chart.
+     */
+    private void drawSmallChart() {
+        mSmallBg = buildSeries(mSmallBgColor, MAX_VALUE);
+        mSmallDt = buildSeries(mSmallDtColor, smallDecoData);
+        smallDeco.deleteAll();
+        //phai add xong bg truoc roi moi add datas
+        smallDeco.addSeries(mSmallBg);
+        smallDeco.addSeries(mSmallDt);
+    }
+
+    /**
+     * Builds a visible series on the 0..1 range that is filled up to the given position.
+     */
+    private SeriesItem buildSeries(int color, float position) {
+        return new SeriesItem.Builder(color)
+                .setRange(0, 1, position)
                 .setInitialVisibility(true)
                 .build();
-
-        mSmallBg = new SeriesItem.Builder(Colors.DARKER_LIGHT_GREY)
-                .setRange(0, 1, 1)
-                .setInitialVisibility(true)
-                .build();
-
-
-        //phai add xong bg truoc roi moi add datas
-        //Data
-        mLargeDt = new SeriesItem.Builder(Colors.DARKER_LIGHT_GREY)
-                .setRange(0, 1, getLargeDecoData())
-                .setInitialVisibility(true)
-                .build();
-
-
-        mSmallDt = new SeriesItem.Builder(Colors.DARKER_LIGHT_GREY)
-                .setRange(0, 1, getSmallDecoData())
-                .setInitialVisibility(true)
-                .build();
-
-        largeDeco.addSeries(mLargeBg);
-        largeDeco.addSeries(mLargeDt);
-        smallDeco.addSeries(mSmallBg);
-        smallDeco.addSeries(mSmallDt);
-
+    }
+
+    /**
+     * Holds a position to the 0..1 range, so 1.5f gives 1f and -0.2f gives 0f.
+     */
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(position, MAX_VALUE));
     }
 
 
@@ -283,8 +273,12 @@
     }
 
 
+    /**
+     * Moves the arc of the small chart, keeping its colors. The label colors do not change.
+     */
     public void setSmallDecoData(float smallDecoData) {
-        this.smallDecoData = smallDecoData;
+        this.smallDecoData = clampPosition(smallDecoData);
+        drawSmallChart();
     }
 
 
@@ -293,7 +287,11 @@
     }
 
 
+    /**
+     * Moves the arc of the large chart, keeping its colors. The label colors do not change.
+     */
     public void setLargeDecoData(float largeDecoData) {
-        this.largeDecoData = largeDecoData;
+        this.largeDecoData = clampPosition(largeDecoData);
+        drawLargeChart();
     }
 }
